In getTopStopwatchDimens, the rules that size the clock circle on square folds and the other non-flex top-level windows are tangled into the layout code. Minimum sizes, width bands, easy mode and the sliding pane are applied by reassigning local variables, and the list padding and vertical gap are worked out again further down. The rules are hard to compare between window types and cannot be checked without a Context.

Please restructure these four cases, landscape and portrait, so that each sizing rule is stated once and can be unit tested with plain values. Every resulting size must stay exactly as it is today.

The four non-flex cases of getTopStopwatchDimens all follow the same pattern. Each computes a starting size, may raise it to a minimum, and then passes it to StopwatchDimens three times: as clockCircleSize, as initialListBottomPadding after a subtraction, and as clockCircleVerticalGap after a multiplication or as a fixed value. The pattern is never written down as such, because the size lives in a local var and the other two values are computed inside a long argument list.

The square-fold landscape case shows the cost best. It starts from 46% of twice the half-screen height and then goes through a nested when. With a pane, the smallest width selects a minimum of 193dp, 218dp or 269dp. Without a pane, easy mode or a smallest width of at most 580 gives a minimum of 210dp. Each width band repeats the same comparison and the same "else circleSize" line, so what is really a small table of minimums takes more than twenty lines of control flow.

The two portrait cases are nearly the same rule written twice. Both start at 274dp with a pane or 244dp without, multiplied by multiplier, and both use an 83dp gap with a pane or 30% of the card without one. They differ only in when the 244dp minimum and the 40dp padding cut apply. On a square fold the pane alone is enough, while the other windows need a tri-fold device as well. A reader has to compare the two blocks token by token to find that out.

The second problem is testing. The arithmetic needs only a few Dp values, a width and some flags, yet today it can only be reached through a function that takes a Context and a WindowInfo. A mistake in a band limit would be easy to make and awkward to catch. The file already has a better model in computeShowOnlyDigital, which takes plain Dp values and returns a plain result.

So I move each rule into a function that takes plain values and returns the three related numbers together. TopClockCircle holds the size, the list bottom padding and the vertical gap. It is a data class, so a test can compare a whole result in one assertion. It is internal, as are the functions, because nothing outside the module needs them, while tests of the same module can still call them.

I consider one general function with a parameter for each minimum, cut and gap, and decide against it. The callers would then have to supply the bands and the cuts themselves, which puts the rules back into the layout code. Three functions match what the present lines contain: one rule for square-fold landscape, one for the other landscape windows, and one portrait rule shared by both kinds of window.

In the square-fold landscape function the bands become one flat when that selects minimumSize, and max then applies it. The order of the branches matters. The three pane branches come first, so easy mode cannot bring in the 210dp minimum while a pane is shown, exactly as the nested version behaves. The last branch returns scaledSize itself, so max leaves the value alone when no minimum applies, even if the half-screen height is so small that the result is negative.

Take a half-screen height of 210dp, a smallest width of 640, a pane and no easy mode. The present lines compute 210 * 2 * 0.46, which is 193.2dp, find the middle band and raise the circle to 218dp. The padding is then 183dp and the gap 65.4dp. The new function selects 218dp as minimumSize, max returns 218dp, and the padding and gap follow with the same 35dp cut and 0.3 factor. Without the pane, the same input has no minimum in either version, so the circle stays at 193.2dp with a padding of 163.2dp.

For portrait, take a smallest width of 560, which gives a multiplier of about 0.832 and a starting size of about 228dp with a pane. On a square fold both versions raise it to 244dp, with a padding of 204dp and a gap of 83dp. On another window with a pane but no tri-fold device, both versions keep about 228dp, cut 30dp to leave about 198dp, and still use the 83dp gap. The shared function expresses this difference through isMinimumKept, which controls both the minimum and the 40dp cut.

The non-square landscape case has a trap that I want to keep visible. Its 220dp minimum needs both a pane and a tri-fold device, but its 40dp padding cut needs only the pane. That is not how portrait works, where the two go together. For this reason getTopLandscapeClockCircle uses isMinimumKept for the minimum and isPaneShown for the cut, and I do not try to make the two orientations agree. Whether they should agree is a design question, and this work must not change any size.

At the call sites I keep the expression isNeedToShowSlidingPane && isTriFold in the same operand order, so isTriFold is still read only when a pane is shown. The half-screen height is still computed for every non-square landscape window, including the narrow ones that use 29% of windowWidth instead, because the present code also computes it unconditionally. Easy mode is still read once in the square-fold landscape case, and it now goes directly into the sizing function, which also uses it for the 35dp cut.

The StopwatchDimens calls keep their named arguments, and only the three circle values change their source. The button margins, the row gap and the top padding are layout choices rather than circle rules, so they stay where they are. The comments that explain the minimums and cuts move to the functions that now contain them. What remains beside each call explains only what is decided there.

I leave the flex case alone. It probably has no minimum and no width bands, so it does not share the problem, and including it would enlarge the work without making any rule clearer.

Tests should pin the edges of the bands: smallest widths of 620, 621, 657 and 658 with a pane, and 580 and 581 without one, with and without easy mode. They should also check that a computed circle above its minimum is kept, and that easy mode with a pane changes the padding cut from 35dp to 30dp but not the size. For the other landscape windows, a minimum width of exactly 600dp must still take the windowWidth path, and a pane without a tri-fold device must get the 40dp cut but no 220dp minimum. For portrait, a pane with and without isMinimumKept covers the one difference between the two kinds of window.

@@ -321,6 +321,76 @@
 }
 
 /**
+ * Clock circle size of a top-level window, with the two values that are derived from it.
+ */
+internal data class TopClockCircle(val size: Dp, val listBottomPadding: Dp, val verticalGap: Dp)
+
+/**
+ * The circle takes 46% of twice the half-screen height. With a pane, the smallest width picks the
+ * minimum size and easy mode only affects the list padding. Without a pane, easy mode or a narrow
+ * device gets a 210dp minimum, and any other device has none.
+ */
+internal fun getSquareFoldLandscapeClockCircle(
+    halfScreenHeight: Dp,
+    smallestScreenWidthDp: Int,
+    isPaneShown: Boolean,
+    isEasyMode: Boolean
+): TopClockCircle {
+    val scaledSize = halfScreenHeight * 2 * 0.46f
+    val minimumSize = when {
+        isPaneShown && smallestScreenWidthDp <= 620 -> 193.dp
+        isPaneShown && smallestScreenWidthDp <= 657 -> 218.dp
+        isPaneShown -> 269.dp
+        isEasyMode || smallestScreenWidthDp <= 580 -> 210.dp
+        else -> scaledSize
+    }
+    val size = max(scaledSize, minimumSize)
+    return TopClockCircle(
+        size = size,
+        listBottomPadding = size - if (isPaneShown && !isEasyMode) 35.dp else 30.dp,
+        verticalGap = size * 0.3f
+    )
+}
+
+/**
+ * Windows with a minimum width above 600dp size the circle from the screen height, narrower ones
+ * from the window width. The list padding depends on the pane alone, not on isMinimumKept.
+ */
+internal fun getTopLandscapeClockCircle(
+    halfScreenHeight: Dp,
+    windowWidth: Dp,
+    windowMinWidth: Dp,
+    isPaneShown: Boolean,
+    isMinimumKept: Boolean
+): TopClockCircle {
+    val scaledSize = if (windowMinWidth > 600.dp) halfScreenHeight * 2 * 0.46f else windowWidth * 0.29f
+    val size = if (isMinimumKept) max(scaledSize, 220.dp) else scaledSize
+    return TopClockCircle(
+        size = size,
+        listBottomPadding = size - if (isPaneShown) 40.dp else 30.dp,
+        verticalGap = size * 0.3f
+    )
+}
+
+/**
+ * The circle is 274dp with a pane or 244dp without, times the multiplier. isMinimumKept controls
+ * both the 244dp minimum and the larger list padding cut.
+ */
+internal fun getTopPortraitClockCircle(
+    multiplier: Float,
+    isPaneShown: Boolean,
+    isMinimumKept: Boolean
+): TopClockCircle {
+    val scaledSize = (if (isPaneShown) 274.dp else 244.dp) * multiplier
+    val size = if (isMinimumKept) max(scaledSize, 244.dp) else scaledSize
+    return TopClockCircle(
+        size = size,
+        listBottomPadding = size - if (isMinimumKept) 40.dp else 30.dp,
+        verticalGap = if (isPaneShown) 83.dp else size * 0.3f
+    )
+}
+
+/**
  * Four ratios are computed. Three are capped at 1: smallest width over 673, and screen height over
  * 673 and over 841. oneUi5Multiplier is not capped, so a 900dp smallest width gives 1.2.
  */
@@ -365,40 +435,13 @@
                 // Landscape uses its own height ratio against 704dp, capped at 1. It feeds both
                 // the half-screen height and the button text sizes.
                 val landscapeMultiplier: Float = min(1f, context.resources.configuration.screenHeightDp / 704f)
-                // Doubling the half-screen height gives the full height minus twice the hidden
-                // part; the circle takes 46% of that.
-                var circleSize = getHalfScreenHeightDp(context, landscapeMultiplier) * 2 * 0.46f
-                val easyMode = StateUtilsBase.isEasyMode(context)
-                val smallestScreenWidthDp = context.resources.configuration.smallestScreenWidthDp
-                // The pane case is checked first, so the 210dp easy-mode floor applies only when
-                // no pane is shown.
-                when {
-                    // Each width band sets a minimum circle size: 193dp up to 620dp, 218dp up to
-                    // 657dp, and 269dp above. Larger computed circles are kept.
-                    isNeedToShowSlidingPane -> {
-                        circleSize = when {
-                            smallestScreenWidthDp <= 620 -> {
-                                if (circleSize < 193.dp) 193.dp
-                                else circleSize
-                            }
-                            smallestScreenWidthDp <= 657 -> {
-                                if (circleSize < 218.dp) 218.dp
-                                else circleSize
-                            }
-                            else -> {
-                                if (circleSize < 269.dp) 269.dp
-                                else circleSize
-                            }
-                        }
-                    }
-                    // For example, a 190dp circle on a 560dp-wide device with no pane is raised to
-                    // 210dp.
-                    easyMode || smallestScreenWidthDp <= 580 -> {
-                        if (circleSize < 210.dp) circleSize = 210.dp
-                    }
-                }
-                // Without a pane, 64dp is added to the button margin. The list padding subtracts
-                // 35dp only when a pane is shown outside easy mode, and 30dp otherwise.
+                val clockCircle = getSquareFoldLandscapeClockCircle(
+                    halfScreenHeight = getHalfScreenHeightDp(context, landscapeMultiplier),
+                    smallestScreenWidthDp = context.resources.configuration.smallestScreenWidthDp,
+                    isPaneShown = isNeedToShowSlidingPane,
+                    isEasyMode = StateUtilsBase.isEasyMode(context)
+                )
+                // Without a pane, 64dp is added to the button margin.
                 StopwatchDimens(
                     startResetRowHorizontalGap = 40.dp, lapRecordRowHeight = 40.dp, lapInfoRowHeight = 24.dp,
                     clockCircleBorderStrokeWidth = 112.dp,
@@ -406,23 +449,21 @@
                     digitalFontColorBox1 = 0.085f, digitalFontColorBox2 = 0.146f,
                     stopwatchButtonTextSize = 32.dp * landscapeMultiplier,
                     stopwatchButtonTextSizeLongLanguage = 26.dp * landscapeMultiplier,
-                    clockCircleSize = circleSize,
-                    initialListBottomPadding = circleSize - if (isNeedToShowSlidingPane && !easyMode) 35.dp else 30.dp,
-                    clockCircleVerticalGap = circleSize * 0.3f,
+                    clockCircleSize = clockCircle.size,
+                    initialListBottomPadding = clockCircle.listBottomPadding,
+                    clockCircleVerticalGap = clockCircle.verticalGap,
                     animatedTextBottomPadding = 10.dp,
                     clockTopPaddingPercentage = windowInfo.windowHeight * 0.28f,
                     headsUpNotificationMinHeight = 27.dp
                 )
             } else {
-                // The card starts at 274dp with a pane or 244dp without, times the capped
-                // multiplier. For example, a 560dp smallest width gives about 0.832, so 274dp
-                // becomes about 228dp.
-                var cardSize = (if (isNeedToShowSlidingPane) 274.dp else 244.dp) * multiplier
-                if (isNeedToShowSlidingPane) {
-                    // Only the pane case gets the 244dp floor, so the 228dp above becomes 244dp.
-                    // Without a pane the card can shrink below 244dp.
-                    if (cardSize < 244.dp) cardSize = 244.dp
-                }
+                // A pane alone is enough to keep the minimum size on a square fold. For example, a
+                // 560dp smallest width gives about 228dp, which is raised to 244dp with a pane.
+                val clockCircle = getTopPortraitClockCircle(
+                    multiplier = multiplier,
+                    isPaneShown = isNeedToShowSlidingPane,
+                    isMinimumKept = isNeedToShowSlidingPane
+                )
                 // The top padding is capped at the window height. It reads
                 // isNeedToShowSlidingPanel, not the local isNeedToShowSlidingPane flag, so the
                 // two can disagree.
@@ -431,9 +472,9 @@
                     clockCircleBorderStrokeWidth = 160.dp,
                     controlButtonsMarginTop = windowInfo.windowHeight * 0.08f + if (isNeedToShowSlidingPane) 0.dp else 64.dp,
                     digitalFontColorBox1 = 0.06f,
-                    clockCircleSize = cardSize,
-                    initialListBottomPadding = cardSize - if (isNeedToShowSlidingPane) 40.dp else 30.dp,
-                    clockCircleVerticalGap = if (isNeedToShowSlidingPane) 83.dp else cardSize * 0.3f,
+                    clockCircleSize = clockCircle.size,
+                    initialListBottomPadding = clockCircle.listBottomPadding,
+                    clockCircleVerticalGap = clockCircle.verticalGap,
                     animatedTextBottomPadding = 20.dp * foldMultiplier,
                     clockTopPaddingPercentage = min(
                         windowInfo.windowHeight,
@@ -445,16 +486,14 @@
         else -> {
             // This branch covers every window type other than Flex and SquareFold.
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Doubling the half-screen height gives roughly the full height less the hidden
-                // components.
-                val screenHeight = getHalfScreenHeightDp(context, powerSaveMultiplier) * 2
-                // Windows with a minimum width above 600dp size the circle from 46% of that
-                // height; narrower ones use 29% of the window width.
-                var circleSize = if (windowInfo.minWidth > 600.dp) screenHeight * 0.46f else windowInfo.windowWidth * 0.29f
-                // The 220dp floor applies only with both a pane and a tri-fold device.
-                if (isNeedToShowSlidingPane && isTriFold) {
-                    if (circleSize < 220.dp) circleSize = 220.dp
-                }
+                // The minimum size applies only with both a pane and a tri-fold device.
+                val clockCircle = getTopLandscapeClockCircle(
+                    halfScreenHeight = getHalfScreenHeightDp(context, powerSaveMultiplier),
+                    windowWidth = windowInfo.windowWidth,
+                    windowMinWidth = windowInfo.minWidth,
+                    isPaneShown = isNeedToShowSlidingPane,
+                    isMinimumKept = isNeedToShowSlidingPane && isTriFold
+                )
                 // The top padding here is the whole window height, not a fraction as in other
                 // branches. The indicator bottom padding uses the uncapped multiplier, so it can
                 // exceed 24dp.
@@ -464,32 +503,31 @@
                     controlButtonsMarginTop = windowInfo.windowHeight * 0.06f + if (isNeedToShowSlidingPane) 0.dp else 64.dp,
                     digitalFontColorBox1 = 0.085f, digitalFontColorBox2 = 0.146f,
                     stopwatchButtonTextSize = 30.dp, stopwatchButtonTextSizeLongLanguage = 26.dp,
-                    clockCircleSize = circleSize,
-                    initialListBottomPadding = circleSize - if (isNeedToShowSlidingPane) 40.dp else 30.dp,
-                    clockCircleVerticalGap = circleSize * 0.3f,
+                    clockCircleSize = clockCircle.size,
+                    initialListBottomPadding = clockCircle.listBottomPadding,
+                    clockCircleVerticalGap = clockCircle.verticalGap,
                     indicatorBottomPadding = 24.dp * oneUi5Multiplier, animatedTextBottomPadding = 0.dp,
                     indicatorHeight = 38.dp,
                     clockTopPaddingPercentage = windowInfo.windowHeight,
                     headsUpNotificationMinHeight = 27.dp
                 )
             } else {
-                // Same card rule as the square-fold portrait branch, but the 244dp floor needs a
-                // tri-fold device as well as a pane.
-                var cardSize = (if (isNeedToShowSlidingPane) 274.dp else 244.dp) * multiplier
-                if (isNeedToShowSlidingPane && isTriFold) {
-                    if (cardSize < 244.dp) cardSize = 244.dp
-                }
-                // The list padding subtracts 40dp only when a pane and a tri-fold device are both
-                // present. A pane on its own still raises the gap to 60dp and sets a fixed 83dp
-                // vertical gap.
+                // Same rule as the square-fold portrait branch, but the minimum size needs a
+                // tri-fold device as well as a pane. A pane on its own still raises the row gap to
+                // 60dp and sets a fixed vertical gap.
+                val clockCircle = getTopPortraitClockCircle(
+                    multiplier = multiplier,
+                    isPaneShown = isNeedToShowSlidingPane,
+                    isMinimumKept = isNeedToShowSlidingPane && isTriFold
+                )
                 StopwatchDimens(
                     startResetRowHorizontalGap = if (isNeedToShowSlidingPane) 60.dp else 40.dp,
                     buttonLayoutMarginBottom = 15.dp, clockCircleBorderStrokeWidth = 160.dp,
                     controlButtonsMarginTop = windowInfo.windowHeight * 0.08f + if (isNeedToShowSlidingPane) 0.dp else 64.dp,
                     digitalFontColorBox1 = 0.06f,
-                    clockCircleSize = cardSize,
-                    initialListBottomPadding = cardSize - if (isNeedToShowSlidingPane && isTriFold) 40.dp else 30.dp,
-                    clockCircleVerticalGap = if (isNeedToShowSlidingPane) 83.dp else cardSize * 0.3f,
+                    clockCircleSize = clockCircle.size,
+                    initialListBottomPadding = clockCircle.listBottomPadding,
+                    clockCircleVerticalGap = clockCircle.verticalGap,
                     animatedTextBottomPadding = 0.dp, indicatorHeight = 38.dp,
                     clockTopPaddingPercentage = windowInfo.windowHeight
                 )
